Tapping the pull-to-refresh layout without pulling anything leaves the retraction timer ticking and requesting layouts until the next touch, which wastes battery. Retraction should stop, and the state return to idle unless work is running, once nothing is pulled out.

Every release calls startTimer, including a plain tap where both pullDownDistance and pullUpDistance are 0. The tick handler then moves whichever distance is non-zero and, apart from pinning the content at header or footer height while work runs, cancels the timer only if the move has carried a distance past zero, through the strict checks pullDownDistance < 0 and pullUpDistance > 0. With both at exactly 0 there is nothing to move, neither check can succeed, and requestLayout still runs at the end of each tick. The layout keeps being asked to lay itself out while nothing changes.

The missing stop also matters for the state, because setState(INIT) sits inside the same two checks. If work ends while the content is already back at zero, the state probably stays at DONE, and the pull that follows cannot arm a new refresh until a later retraction crosses zero. Refusing to start the timer on a tap would cure only the release path and leave this one alone, so I want the handler itself to recognise that it has arrived. Clamping each distance at zero as it moves, then testing once that both are 0, covers crossing zero, landing on it exactly and starting there.

Take a tap: both distances are 0, and today they remain 0 tick after tick with no cancel. Under the new condition the first tick sets INIT, if no work is running, and cancels the timer. Take pullDownDistance 5 with a step of 8: today it becomes -3, is clamped to 0 and the timer stops; with the clamp built into the move it goes straight to 0 and stops on that same tick. A distance still above zero after its step keeps ticking as before.

The guard for HEADERREFRESHING and LOADMORE has to stay, so that reaching zero during active work stops the timer without resetting the state. One difference is deliberate: should both distances ever be non-zero, the timer now runs until both are back, instead of stopping when the first one crosses. Tests should pin down a tap with nothing pulled, work ending at zero offset, and a normal retraction in each direction. The comment at the release path should also say what happens when there is nothing to retract.

@@ -398,19 +398,12 @@
 					timer.cancel();
 				}
 			}
-			if(pullDownDistance > 0) pullDownDistance -= step;
-			else if(pullUpDistance < 0) pullUpDistance += step;
-			// Passing zero clamps the distance and stops the timer; the state returns to INIT
-			// unless work is still running, which turns DONE into INIT.
-			if(pullDownDistance < 0)
-			{
-				pullDownDistance = 0;
-				if(state != HEADERREFRESHING && state != LOADMORE) setState(INIT);
-				timer.cancel();
-			}
-			if(pullUpDistance > 0)
-			{
-				pullUpDistance = 0;
+			if(pullDownDistance > 0) pullDownDistance = Math.max(0, pullDownDistance - step);
+			else if(pullUpDistance < 0) pullUpDistance = Math.min(0, pullUpDistance + step);
+			// With nothing pulled out the timer stops, even if it started at zero; the state
+			// returns to INIT unless work is still running, which turns DONE into INIT.
+			if(pullDownDistance == 0 && pullUpDistance == 0)
+			{
 				if(state != HEADERREFRESHING && state != LOADMORE) setState(INIT);
 				timer.cancel();
 			}
@@ -548,7 +541,7 @@
 					}
 				}
 				// Every release starts the timer, to retract either to zero or to the working
-				// height.
+				// height; if nothing is pulled out, the first tick stops it again.
 				startTimer();
 				break;
 			default:
